When the booking check answers with a book type other than S, W or A, the screen disables both toggles and says nothing. If no booking mode was restored, it can even crash. Users should be told that reservations are unavailable and should not be able to submit.

The NTD_BOOK_CHECK reply drives applyBookTypeAvailability. That method disables both toggles first, then re-enables one or both for S, W or A. For any other value, or for a reply with no BOOK_TYPE at all, both toggles stay disabled and nothing explains why. updateTypeButtons then runs anyway and switches on periodType. With no saved booking, periodType is still null, and a switch on a null enum reference throws a NullPointerException. With a saved booking, the restored layout shows, and validateInput still accepts the form even though the server offered no booking type.

I want to make the unavailable case explicit. In applyBookTypeAvailability, a final else branch shows a dialog saying reservations cannot be made right now. It returns before updateTypeButtons when periodType is null, so the null switch never runs. When a mode was restored, updateTypeButtons still runs as before, so the layout matches the saved booking. I could keep a separate availability flag. But "both toggles disabled" already is that state, and it is set in exactly one place. So validateInput can check onceButton.isEnabled() and periodButton.isEnabled() and refuse with the same message. This adds no new field to keep in sync.

Before the reply arrives, the toggles keep whatever enabled state the layout gives them, which is probably enabled. So submitting early behaves as today. After an S, W or A reply, at least one toggle is enabled, so the new guard never triggers on the normal path. The comment about unknown book types has to be rewritten, and the comment at the top of validateInput must no longer claim that only blank fields are rejected. onOptionSelected option 1 still forwards without validation, and I leave that alone.

Take BOOK_TYPE "N" with no saved booking. Today both toggles are disabled, periodType is null, and updateTypeButtons throws. Afterwards the dialog appears and the method returns. Take BOOK_TYPE "N" with a saved Period booking. Today the period layout shows and OK forwards the transaction. Afterwards the same dialog appears, the layout is still set to Period, and pressing OK shows the message instead of navigating. A test should check both cases, and also check that "A" still enables both toggles and submits normally.

@@ -298,7 +298,14 @@
     /** Validates the entered reservation details and proceeds to the next step. */
     final void validateInput()
     {
-        // Only blank fields are rejected here; the first missing field shows its message and stops
+        // When the book check reported no usable book type, both toggles are disabled and the
+        // reservation cannot be submitted.
+        if (!onceButton.isEnabled() && !periodButton.isEnabled())
+        {
+            showDialogMessage("\u76ee\u524d\u7121\u6cd5\u9810\u7d04\u8f49\u5e33");
+            return;
+        }
+        // Beyond that, only blank fields are rejected; the first missing field shows its message and stops
         // the submit.
         if (periodType == ReservationPeriod.Once)
         {
@@ -390,8 +397,16 @@
             onceButton.setEnabled(true);
             periodButton.setEnabled(true);
         }
-        // For any book type other than S, W or A, both toggles stay disabled and periodType keeps
-        // its earlier value.
+        else
+        {
+            // For any book type other than S, W or A, both toggles stay disabled, periodType keeps
+            // its earlier value and the user is told reservations are unavailable.
+            showDialogMessage("\u76ee\u524d\u7121\u6cd5\u9810\u7d04\u8f49\u5e33");
+            if (periodType == null)
+            {
+                return;
+            }
+        }
         updateTypeButtons();
     }
 
